The seventy-one feature switches of the venative build settings can only be read by writing out each field name. Code that holds a switch number, for example one taken from a setting or a table, has no direct way to get the matching value. It would have to guess the zero-padded name and use reflection. Callers that name a field also keep an old value until they are compiled again. I would like a supported way to read any switch by its number, with a clear failure for numbers that have no switch.

The class holds nothing but constants. There are identifiers, a build type, version strings and seventy-one boolean switches named FEATURE_FLAG_01 through FEATURE_FLAG_71. The header comment says there are no methods and that only literal-initialized static final fields exist. Because every switch is a compile-time constant, javac copies its value into each reading class. A switch is therefore reachable only by spelling out its field name in source, and the value a caller sees is frozen at the time that caller was compiled.

The gap is plain from the field list. The switches are "only numbered", as their own javadoc puts it. The number is their whole identity, yet nothing lets a caller go from a number to a value. Code that wants "switch 27" from a number it holds at run time would probably fall back on reflection. It would have to build the name as FEATURE_FLAG_ plus a two-digit, zero-padded number. That is fragile: 7 must become "07" while 40 stays "40", and a typo only fails at run time. So I want one static lookup by number that lives next to the fields it reads.

For storage, I keep a private boolean array in number order, so entry n - 1 holds FEATURE_FLAG_n. The array is filled from the existing constants rather than from fresh literals, so each value is written once and cannot drift from its field. The array must stay private. A public array could be overwritten by anyone, and then the lookup would disagree with the constants. A public method reads it, checks the number and returns the entry.

I considered a switch statement with seventy-one cases instead of an array. It would avoid any load-time work. But it costs far more lines and is just as easy to get out of order. The array lists the names in plain number order, so a reviewer can check it at a glance. I also considered an EnumMap or a Map keyed by number. That brings boxing and a second structure for what is a dense range of 1 to 71. An index into an array matches that range exactly.

The bounds need care. Numbers start at 1, not 0, because the field names do, so the method subtracts one before indexing. Anything below 1 or above the count is rejected with an IllegalArgumentException that names the number. A bare ArrayIndexOutOfBoundsException would report an index one off from what the caller passed. For the upper bound I add a public count constant of 71. Callers can then loop over all switches without hard-coding the number, and the method checks against that constant rather than a second literal. The array length must equal that count. I keep the two next to each other, and the comment on FEATURE_FLAG_71 states that a new switch needs both.

There is one ordering issue. The array initializer reads the flag fields by simple name. A static initializer that refers to a field declared later in the text is a forward reference, and javac rejects it. So the array and the method go at the very end of the class, after FEATURE_FLAG_71, while the count constant can sit above the first flag.

Some comments become false and must be mended. The header comment says the class has no methods and that loading it only sets literal values. Both stop being true once there is a lookup method and a table filled at class load. The header should also say that the recompile caveat applies only to callers that name a field. A lookup by number reads this class's own table at run time, so it picks up a changed switch without the caller being rebuilt. The class javadoc gains a mention of the lookup. The flags javadoc points readers to it, and the closing comment on FEATURE_FLAG_71 now says that the gap-free numbering is something the table relies on.

Nothing existing changes for callers. Every field keeps its name, type, modifier set and value, and all remain constant variables, so inlining still works as before. No code elsewhere in the program is known to refer to this class, so there are no callers to adjust. I add no private constructor. That would break anyone who instantiates the class today, and it is not what this task is about.

Take some concrete numbers. Today, a caller holding 1 has no supported way to get a value, and with reflection it must build "FEATURE_FLAG_01" itself. After the change, asking for 1 gives true, matching FEATURE_FLAG_01. Asking for 3 gives false and 27 gives true. Asking for 71 gives false, the last entry. Asking for 0 or 72 throws IllegalArgumentException with the message "No feature flag numbered 0" or "No feature flag numbered 72". Negative numbers fail the same way.

A test should pin down a few things. It should loop from 1 to the count and compare each lookup with the field of the same number read by reflection, which catches a misordered or missing entry. It should check that the count equals 71. It should assert that 0, 72 and a negative number each throw IllegalArgumentException. It is also worth asserting that exactly thirty-seven lookups return true, because the flags javadoc states that figure and nothing else would hold it to account.

@@ -1,14 +1,15 @@
 /*
  * Records one module's build settings as constants that code reads directly: identifiers, build
- * type, versions and seventy-one numbered true or false switches. With no methods and only
- * literal-initialized static final fields, nothing here runs at load time beyond setting these
- * values. Since javac copies constant variables into each class that reads them, a changed value
- * shows up in callers only after they are compiled again.
+ * type, versions and seventy-one numbered true or false switches. The switches can also be read
+ * by number through one static method. Loading the class only sets these values and fills a
+ * private table of the switches in number order. Since javac copies constant variables into each
+ * class that reads them, a changed value shows up in callers that name a field only after they
+ * are compiled again; a lookup by number reads this class at run time instead.
  */
 package jaldalix.optional.videoeditor;
 
 /**
- * Build configuration constants of the venative module.
+ * Build configuration constants of the venative module, with a lookup of the numbered switches.
  */
 public final class VeNativeBuildConfig {
   /**
@@ -37,9 +38,13 @@
   public static final String SDK_NAME = "vesdk";
   public static final String SDK_VERSION = "9.9.0.85";
 
+  /** Number of FEATURE_FLAG_ fields, which run from 01 up to this value. */
+  public static final int FEATURE_FLAG_COUNT = 71;
+
   /**
    * The flags are only numbered, so their meaning lies in the code that reads them. Of the
-   * seventy-one values, thirty-seven are true and thirty-four are false.
+   * seventy-one values, thirty-seven are true and thirty-four are false. Code that holds a
+   * number rather than a field name can read the same values through isFeatureFlagEnabled.
    */
   public static final boolean FEATURE_FLAG_01 = true;
 
@@ -163,8 +168,47 @@
   public static final boolean FEATURE_FLAG_69 = false;
   public static final boolean FEATURE_FLAG_70 = true;
   /**
-   * Flag numbers run from 01 to 71 without gaps; the blank-line grouping above affects only the
-   * layout of the source.
+   * Flag numbers run from 01 to 71 without gaps, which the lookup table below relies on; the
+   * blank-line grouping above affects only the layout of the source. A new flag must also be
+   * appended to FEATURE_FLAGS and counted in FEATURE_FLAG_COUNT.
    */
   public static final boolean FEATURE_FLAG_71 = false;
+
+  /**
+   * Switch values in number order, so that entry n - 1 holds FEATURE_FLAG_n. The array stays
+   * private because a public array could be changed by any caller.
+   */
+  private static final boolean[] FEATURE_FLAGS = {
+    FEATURE_FLAG_01, FEATURE_FLAG_02, FEATURE_FLAG_03, FEATURE_FLAG_04, FEATURE_FLAG_05,
+    FEATURE_FLAG_06, FEATURE_FLAG_07, FEATURE_FLAG_08, FEATURE_FLAG_09, FEATURE_FLAG_10,
+    FEATURE_FLAG_11, FEATURE_FLAG_12, FEATURE_FLAG_13, FEATURE_FLAG_14, FEATURE_FLAG_15,
+    FEATURE_FLAG_16, FEATURE_FLAG_17, FEATURE_FLAG_18, FEATURE_FLAG_19, FEATURE_FLAG_20,
+    FEATURE_FLAG_21, FEATURE_FLAG_22, FEATURE_FLAG_23, FEATURE_FLAG_24, FEATURE_FLAG_25,
+    FEATURE_FLAG_26, FEATURE_FLAG_27, FEATURE_FLAG_28, FEATURE_FLAG_29, FEATURE_FLAG_30,
+    FEATURE_FLAG_31, FEATURE_FLAG_32, FEATURE_FLAG_33, FEATURE_FLAG_34, FEATURE_FLAG_35,
+    FEATURE_FLAG_36, FEATURE_FLAG_37, FEATURE_FLAG_38, FEATURE_FLAG_39, FEATURE_FLAG_40,
+    FEATURE_FLAG_41, FEATURE_FLAG_42, FEATURE_FLAG_43, FEATURE_FLAG_44, FEATURE_FLAG_45,
+    FEATURE_FLAG_46, FEATURE_FLAG_47, FEATURE_FLAG_48, FEATURE_FLAG_49, FEATURE_FLAG_50,
+    FEATURE_FLAG_51, FEATURE_FLAG_52, FEATURE_FLAG_53, FEATURE_FLAG_54, FEATURE_FLAG_55,
+    FEATURE_FLAG_56, FEATURE_FLAG_57, FEATURE_FLAG_58, FEATURE_FLAG_59, FEATURE_FLAG_60,
+    FEATURE_FLAG_61, FEATURE_FLAG_62, FEATURE_FLAG_63, FEATURE_FLAG_64, FEATURE_FLAG_65,
+    FEATURE_FLAG_66, FEATURE_FLAG_67, FEATURE_FLAG_68, FEATURE_FLAG_69, FEATURE_FLAG_70,
+    FEATURE_FLAG_71
+  };
+
+  /**
+   * Returns the value of the switch with the given number, for code that holds the number rather
+   * than the field name. Values read here come from this class at run time, so they follow a
+   * changed switch without the caller being compiled again.
+   *
+   * @param number switch number from 1 to {@link #FEATURE_FLAG_COUNT}
+   * @return the value of the FEATURE_FLAG_ field with that number
+   * @throws IllegalArgumentException if no switch has that number
+   */
+  public static boolean isFeatureFlagEnabled(int number) {
+    if (number < 1 || number > FEATURE_FLAG_COUNT) {
+      throw new IllegalArgumentException("No feature flag numbered " + number);
+    }
+    return FEATURE_FLAGS[number - 1];
+  }
 }
